Several failures on the chat screen leave no usable trace. When a delete fails, the user sees the same toast whichever step went wrong, and the SDK's error code is thrown away. When the cleanup after shielding fails, nothing happens at all. The screen also closes, loads the wrong target or ignores group info without saying why. Please make each of these cases show up in the device log, with the failing step, the target id and the error code where they exist. What the user sees, including toasts, must stay exactly as it is today.

The clearest gap is in the two-step cleanup, where messages are cleared first and the conversation is removed afterwards. In the delete flow both onError callbacks receive a RongIMClient.ErrorCode, ignore it and show the toast "删除对话失败". Anyone looking at a failed delete therefore cannot tell whether clearing or removing failed, and cannot tell what the SDK answered.

The shield flow is worse for diagnosis. Both of its onError callbacks are empty, and the comment there even says that a failure ends the chain without a toast. The only visible sign is that "屏蔽成功" never appears, which looks the same as a callback that never arrives. I want these failures recorded, but I do not want to add a toast, because what the user should be told after a partly completed shield is a product question and not a diagnostics one.

The same silence exists at the entrance of the screen. In initToolbar a null intent and an intent without data both lead straight to finish(), so the screen just disappears. A missing targetId is subtler: calling toString() on the null result stores the text "null" in mTargetID, and the screen carries on with an id that looks like an ordinary string. Later requests made with that id would probably fail far away from the real cause.

Group info has two quiet paths as well. In updateConversationInfo a null argument skips the whole let block, and a type other than 1 or 2 matches no branch of the when. In both cases the title and the settings icon keep their earlier state. From the outside, a missing answer and an unexpected type cannot be told apart, so each needs its own message that contains the target id, and the second one should also contain the type.

I use the platform's android.util.Log, since it needs only one import and no new dependency. The project may have its own logging wrapper, and that is worth checking, but the platform class works either way. Setup and data problems are logged with Log.w, because the screen deals with them and moves on. Failed SDK steps are logged with Log.e, because an action the user confirmed did not complete. The tag sits in a private companion constant, so it adds nothing to the class's public surface.

The four SDK failures share one small private function, logRemovalFailure, which takes the action, the step and the error code. That keeps the format identical for delete and shield, so one search finds them all. The two cleanup chains are nearly the same, and merging them into one shared routine is tempting. I leave that alone, because delete shows a failure toast and shield does not, and a restructuring would hide a simple diagnostic change behind a behavioural risk. The code parameter is nullable, since the removeConversation callbacks declare ErrorCode? and the clearMessages ones declare ErrorCode. A null code simply appears as "null" in the message.

Take a delete where clearMessages fails for target "12". Under the present lines the result is the toast and nothing more. Under the new lines the toast still appears, and the log first receives "delete: clearMessages failed, targetId=12, errorCode=" followed by the code the SDK passed. If removal fails during a shield for the same target, the present lines produce nothing, while the new ones write "shield: removeConversation failed, targetId=12, errorCode=" and the code.

Take next a URI whose path is "/conversation/group" and which has no targetId. Today mTargetID becomes "null" without any remark. With the change it still becomes "null", so nothing downstream sees a different value, but a warning states that the parameter is missing and gives the path. I log the path and not the whole URI, because the query may carry other values such as a title, and the path is enough to recognise the kind of link. Reading the parameter once into a local lets the check and the assignment use the same value.

Two comments need care. The one in updateConversationInfo says that any other type does nothing, which stops being accurate once that case is logged, so it has to say so. The comment in the shield flow about the missing toast stays true, but it should mention that the failure now reaches the log. The else branch in the when only logs, so types 1 and 2 run exactly the statements they run now.

A test should pin down the messages together with the unchanged behaviour. With the SDK calls faked, an error at either step should yield one error entry that names that step, with the toast present for delete and absent for shield. A null ConversationInfo and one with type 3 should each give one warning and leave the title text alone. A launch without data should warn and finish, and a launch without targetId should warn and still leave mTargetID as "null".

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -81,14 +82,23 @@
         // is set from it.
         if (intent == null || intent.data == null)
         {
+            val reason = if (intent == null) "no intent" else "intent without data"
+            Log.w(LOG_TAG, "initToolbar: closing the screen, $reason")
             finish()
         }
         else
         {
             setmHideSoftInputFromWindow(false)
 
+            val targetId = intent.data!!.getQueryParameter("targetId")
+            if (targetId == null)
+            {
+                // Only the path is logged, as the query may carry other values.
+                Log.w(LOG_TAG, "initToolbar: targetId is missing, path=${intent.data!!.path}")
+            }
+
             // If targetId is missing, calling toString on the null result gives the text "null".
-            mTargetID          = intent.data!!.getQueryParameter("targetId").toString()
+            mTargetID          = targetId.toString()
 
             // valueOf throws IllegalArgumentException when the upper-cased segment matches no
             // ConversationType constant, and the !! throws when the path has no segments.
@@ -148,11 +158,16 @@
 
     override fun updateConversationInfo(conversationInfo: ConversationInfo?) {
 
-        // A null result leaves the title and settings icon unchanged.
+        // A null result leaves the title and settings icon unchanged and is only logged.
+        if (conversationInfo == null)
+        {
+            Log.w(LOG_TAG, "updateConversationInfo: no info, targetId=$mTargetID")
+        }
+
         conversationInfo?.let {
 
             // Types 1 and 2 refresh the same group cache and differ only in the toast text, the
-            // detail screen and its extra key; any other type does nothing.
+            // detail screen and its extra key; any other type is only logged.
             when(it.type)
             {
                 1->{
@@ -207,6 +222,10 @@
 
                     mConversationNameTV.text = "${it.name}(${it.people_num})"
 
+                }
+
+                else->{
+                    Log.w(LOG_TAG, "updateConversationInfo: unknown type=${it.type}, targetId=$mTargetID")
                 }
             }
         }
@@ -294,12 +313,14 @@
                                                     }
 
                                                     override fun onError(p0: RongIMClient.ErrorCode?) {
+                                                        logRemovalFailure("delete", "removeConversation", p0)
                                                         showToast("删除对话失败")
                                                     }
                                                 })
                                         }
 
                                         override fun onError(e: RongIMClient.ErrorCode) {
+                                            logRemovalFailure("delete", "clearMessages", e)
                                             showToast("删除对话失败")
                                         }
                                     })
@@ -352,14 +373,15 @@
                             }
 
                             // A failure here ends the chain without a toast, as does a clearing
-                            // failure.
+                            // failure; both are written to the log only.
                             override fun onError(p0: RongIMClient.ErrorCode?) {
+                                logRemovalFailure("shield", "removeConversation", p0)
                             }
                         })
                 }
 
                 override fun onError(e: RongIMClient.ErrorCode) {
-
+                    logRemovalFailure("shield", "clearMessages", e)
                 }
             })
     }
@@ -375,5 +397,17 @@
 
     }
 
+    /**
+     * Logs a failed step of clearing the messages and removing the conversation. The action is
+     * what the user asked for ("delete" or "shield"), the step is the IM call that failed.
+     */
+    private fun logRemovalFailure(action: String, step: String, errorCode: RongIMClient.ErrorCode?) {
+        Log.e(LOG_TAG, "$action: $step failed, targetId=$mTargetID, errorCode=$errorCode")
+    }
+
+    companion object {
+        private const val LOG_TAG = "ConversationActivity"
+    }
+
 
 }
